The login tests follow an email account only as far as its first sign-in and one refused password. Nothing checks that the right password brings a returning user back to the same account, or that logging out really drops the token. Nothing checks that backing out of the email form leaves the login screen usable. Nothing checks that a deleted account's email comes back as a fresh account rather than the old one. These are the paths a real user takes after day one. The tests should pin each of them down against the stand-in backend.

Today every email login in this class goes through `emailLogin`. It builds a `NewLoginActivity`, ticks `ll_attention`, idles the main looper so ButterKnife's click guard resets, and clicks `tv_login_email`. It then takes the form intent from `getNextStartedActivityForResult()` and answers it straight away with `RESULT_OK` and the two extras. Because the tick, the form opening and the answer all live in one method, a test can only ever answer the form with a filled-in result. No test can dismiss the form, and no test can answer it twice from the same screen.

The first email test registers `new@user.example` with `secret1` and checks that Center starts and that a user id exists. It confirms the password never shows up in `server.requested()`. It then logs out and tries `wrong12`, waits for the literal refusal toast, and drains the started intents to make sure Center never started. It stops there. The refusal is only half of the returning-user story. The test never shows that the right password still works after a refusal, and never shows that it lands on the same account instead of quietly registering the email again. A backend that treats every email login as a sign-up would pass this test today. That is the weakness I most want to close, because the first test's own comment points out that unregistered emails are accepted. Without a comparison of ids, sign-up and sign-in cannot be told apart.

For a concrete case, take the login with `new@user.example` and `secret1`. It yields some id, call it A. Under the present lines, the test ends once `wrong12` is refused, and A is never looked at again. Under the new lines, the test keeps A in a local and logs in a third time with `secret1`. It waits for that screen to finish, expects Center, and expects `getId()` to equal A again. I hold the id as an `Object` and compare with `assertEquals`. That way the check works whatever type `getId` hands back, and `assertNotNull` already treats it as a reference. I also expect the returning login to leave a non-empty token, in the same style as the concurrency test's check.

Between the logout and the wrong password, I also want to pin down what `UserManager.logout()` does to the token. Otherwise the refused login could pass only because a stale token is still around. I accept either null or empty here rather than insisting on one of them. The current code only ever calls `isEmpty()` on a token after a successful login, so I do not know which of the two logout leaves behind. Insisting on one would test the storage detail instead of the behaviour.

The dismissed form is the second gap. Someone who opens the email form and presses back sends `RESULT_CANCELED` with no data to `NewLoginActivity`. In that case the screen should stay open, start nothing and sign nobody in. The same screen should then still work. The agreement stays ticked, the form opens again, and a filled-in answer logs in as usual. The existing WeChat test already does the same thing for the WeChat path: after a cancelled answer it reuses the screen. The email path deserves the same coverage.

To write that case without copying the tick-and-click sequence a third time, I split `emailLogin` into two small static helpers. `agreedLogin` builds the screen and ticks the agreement with the idle in between. `openEmailForm` clicks `tv_login_email` and returns the intent that was started for a result. `emailLogin` keeps its signature and simply composes them, then answers `RESULT_OK` as before. Every existing caller gets exactly what it gets today. I considered giving `emailLogin` a result-code parameter instead. But a cancelled answer has no email or password, and the reuse case needs the form opened twice on one screen. Separate helpers express that more honestly than a flag would.

The comments that sat inside `emailLogin` move with the code they describe. The note about the agreement now says that every login entry point only shows `read_first` when the box is not ticked. That matches what `everyLoginWaitsForTheAgreement` checks. The note about answering the form directly, so that `LoginEmailActivity` never runs, moves into `openEmailForm`, where it is still true.

In the new test, the cancel is delivered through `receiveResult` with a null intent, followed by an idle of the main looper. This also lets the click guard reset before the form is opened again. A second click on `tv_login_email` right after the first one would otherwise risk being dropped, the same hazard `emailLogin` already idles around. After the cancel I assert `isFinishing()` is false, `next(login)` is null and `UserManager.getUserInfo()` is null. The WeChat test uses two of the same signals, a null `next(login)` and a null `UserManager.getUserInfo()`, for its cancelled answer. Then I answer the reopened form with `back@user.example` and `secret1`, wait for the screen to finish, and expect Center and a user id.

The third gap is deletion. `deletingTheAccountRemovesItOnTheBackendAndReturnsToLogin` proves that the old token is refused afterwards. It does not prove the account is really gone on the backend. A backend that merely rotated the token and kept the row would also refuse the old one. The sharper check is what happens when the same email logs in again. Since unregistered emails sign up on first login, a really deleted account should come back as a new account with a different id and a different token.

So I keep the id next to the saved token before the deletion. After the vip request has been refused, I log out first, because the test deliberately put the old token back with `saveUserToken`. Then I log in as `gone@user.example` with `secret1` again. For example, if the deleted account had id B and token T, the present test stops once `requestVipInfo` fails. The new lines go on to expect Center, an id not equal to B and a token not equal to T. That second inequality also guards against the backend handing the dead token out again.

One edge I checked is the variable names. The deletion test gains a local `again`, and the first email test already has a local `again`, but they are in different methods, so nothing clashes. The new lines use `assertNotEquals` and `assertTrue`, which are already imported. `waitFor`, `shadowOf` and `ShadowLooper` are used exactly as the file already uses them, so no new imports are needed.

Another edge is state left over from earlier tests. The new dismissed-form test asserts no user is signed in right after the cancel. The WeChat test already relies on that same starting state for its cancelled answer, so I am not assuming anything new there. Each test also gets a fresh `StandInServer` from `setUp`, so `back@user.example` is unregistered when it logs in.

Finally, the class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the returning user getting the same account back, the token dropped on logout, and the dismissed email form. I also add that a deleted account's email signs up afresh under a new id and token. The rest of that comment stays as it is, because the helpers still drive an email login the way it describes.

@@ -4,8 +4,10 @@
  * the next started activity and drive an email login. That login ticks the agreement, clicks email
  * login and hands back a RESULT_OK form result. The tests cover the agreement gate, the field
  * checks in LoginEmailActivity, email and WeChat logins reaching CenterActivity, and a wrong
- * password. They also cover token handling while another request ends on another thread, and a
- * deleted account whose old token the backend then refuses.
+ * password. They also cover a returning user getting the same account back, logout dropping the
+ * token, and a dismissed email form that leaves the login screen usable. They cover token
+ * handling while another request ends on another thread, and a deleted account whose old token
+ * the backend then refuses and whose email later signs up afresh with a new id and token.
  */
 package com.valtara.faceapp.activity.main;
 
@@ -83,17 +85,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private NewLoginActivity emailLogin(String email, String password) {
+    private static NewLoginActivity agreedLogin() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // The agreement box must be ticked first; otherwise email login only shows the read_first
-        // toast.
+        // The agreement box must be ticked first; otherwise every login entry point only shows the
+        // read_first toast.
         login.findViewById(R.id.ll_attention).performClick();
         // Idling lets ButterKnife's click guard reset, so the next click is not dropped.
         ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    private static Intent openEmailForm(NewLoginActivity login) {
         login.findViewById(R.id.tv_login_email).performClick();
         // The form is launched for a result; its intent is taken from the shadow and answered
         // directly, so LoginEmailActivity itself never runs here.
-        Intent form = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private NewLoginActivity emailLogin(String email, String password) {
+        NewLoginActivity login = agreedLogin();
+        Intent form = openEmailForm(login);
         Intent result = new Intent().putExtra("email", email).putExtra("password", password);
         shadowOf(login).receiveResult(form, Activity.RESULT_OK, result);
         return login;
@@ -152,10 +163,14 @@
         // user id.
         assertEquals(CenterActivity.class.getName(), next(login));
         assertNotNull(UserManager.getUserInfo().getId());
+        Object id = UserManager.getUserInfo().getId();
         // The password goes in the request body, never in a URL that logs keep.
         assertFalse(server.requested().toString().contains("secret1"));
 
         UserManager.logout();
+        // Logging out drops the token too, so the refused login below cannot ride on the old one.
+        String dropped = UserManager.getUserToken();
+        assertTrue(dropped == null || dropped.isEmpty());
         NewLoginActivity again = emailLogin("new@user.example", "wrong12");
         // The refusal is matched as this literal text rather than a string resource.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +180,36 @@
         for (String started = next(again); started != null; started = next(again)) {
             assertNotEquals(CenterActivity.class.getName(), started);
         }
+
+        // The right password still works after a refusal and brings back the same account rather
+        // than registering the email a second time.
+        NewLoginActivity back = emailLogin("new@user.example", "secret1");
+        waitFor(back::isFinishing);
+        assertEquals(CenterActivity.class.getName(), next(back));
+        assertEquals(id, UserManager.getUserInfo().getId());
+        assertFalse(UserManager.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aDismissedEmailFormStartsNothingAndTheScreenStillLogsIn() {
+        NewLoginActivity login = agreedLogin();
+        Intent form = openEmailForm(login);
+        // Backing out of the form answers RESULT_CANCELED with no data; the login screen must stay
+        // open, start nothing and sign nobody in.
+        shadowOf(login).receiveResult(form, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNull(UserManager.getUserInfo());
+
+        // The same screen opens the form again, with the agreement still ticked, and a filled-in
+        // answer then logs in as usual.
+        form = openEmailForm(login);
+        Intent result = new Intent().putExtra("email", "back@user.example").putExtra("password", "secret1");
+        shadowOf(login).receiveResult(form, Activity.RESULT_OK, result);
+        waitFor(login::isFinishing);
+        assertEquals(CenterActivity.class.getName(), next(login));
+        assertNotNull(UserManager.getUserInfo().getId());
     }
 
     @Test
@@ -249,6 +294,7 @@
         // The token is kept before the deletion so it can be put back afterwards and tried against
         // the backend.
         String token = UserManager.getUserToken();
+        Object id = UserManager.getUserInfo().getId();
 
         DelAccountActivity del = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
         del.findViewById(R.id.tv_sure).performClick();
@@ -275,5 +321,14 @@
         });
         // onSuccess does nothing, so only the backend refusing the token sets the flag.
         waitFor(() -> refused[0]);
+
+        // The email is free again: logging in with it signs up a new account, not the deleted one,
+        // and hands out a token of its own.
+        UserManager.logout();
+        NewLoginActivity again = emailLogin("gone@user.example", "secret1");
+        waitFor(again::isFinishing);
+        assertEquals(CenterActivity.class.getName(), next(again));
+        assertNotEquals(id, UserManager.getUserInfo().getId());
+        assertNotEquals(token, UserManager.getUserToken());
     }
 }
